The listener checks for the sys activator only look at one side of a service's life. The recorder keeps REGISTERED events and drops everything else, so nothing shows that a listener attached through addServiceListener hears when a service of a listed class goes away. Nothing shows that unlisted classes stay silent on the way out either. The restart check also only covers registrations. Extend the listener test so that unregistrations are recorded and checked: for listed classes, for unlisted ones, and after the bundle has been stopped and restarted.

Today the Recorder is a ServiceListener with a single list, registered. Its serviceChanged adds the service object only when the event type is ServiceEvent.REGISTERED, and the field's comment says outright that other event types are ignored. The second test attaches the Recorder through activator.addServiceListener with Greeter and Counter. It then checks three things: that a Counter registered beforehand is replayed, that a Greeter registered later arrives, and that a Runnable never does. Finally it stops and restarts the bundle and checks that a fresh Counter registration leaves the list untouched.

That covers the activator's listener support only halfway. A caller attaching a listener through the activator usually cares just as much about services leaving as about services arriving. An UNREGISTERING event goes through the same class filter, and nothing here exercises it. If addServiceListener filtered in a way that let REGISTERED through but dropped UNREGISTERING, or the reverse for unlisted classes, this test would still pass. The restart check has the same blind spot: it proves that a removed listener gets no registrations, but not that it gets no unregistrations.

The most direct fix is to let the Recorder keep a second list, unregistered, beside the first. It is filled from UNREGISTERING events in the same way registered is filled from REGISTERED events: the reference is resolved through the test's context so the list holds the service objects themselves. OSGi delivers UNREGISTERING while the service is still registered, so context.getService still returns the object at that point. That lets contains compare it against the lambda the test registered. I prefer this to keeping references or counting event types, because contains and instanceof checks read exactly like the assertions that already exist for registered. MODIFIED events stay ignored; nothing in the test changes properties, and the field comment will say that explicitly.

To unregister anything the test needs the ServiceRegistration objects. At present it throws away the return values of context.registerService for the later Greeter and for the Runnable. I will keep both. The Runnable lambda also gets a name, task, so the test can assert that it never shows up in unregistered. registerService with a Class argument returns a ServiceRegistration typed to that class, so ServiceRegistration<Greeter> and ServiceRegistration<Runnable> need no casts. The only new imports are org.osgi.framework.ServiceRegistration and assertFalse from the JUnit assertions the file already uses.

Right after the existing check that only Greeter and Counter objects reached registered, the test unregisters later and task. It then asserts that unregistered contains later and does not contain task. It also asserts that every element of unregistered is a Greeter or a Counter, using the same size-versus-filtered-count form as the registered check. That filter assertion is deliberately broad. Other Greeter or Counter services may be unregistered during this window, and they would still pass. Only a leak of another class would fail it.

Both registrations have to be unregistered before sys.stop() runs. Services registered through sys's context are unregistered by the framework when the bundle stops. Calling unregister on one that is already gone throws IllegalStateException, so doing it beforehand keeps the order safe. The earlier Counter and the Greeter from the first test are left for the framework to clean up at stop, as they are today.

That cleanup leads to the subtle part of the restart check. When sys stops, the framework unregisters its remaining services, and the activator probably removes the listener in its stop method. Whether UNREGISTERING events for those services reach the Recorder depends on which happens first, and that is not something this test should pin down. So the count of unregistered entries must not be taken before the stop. I take it after sys.start(), next to the existing before count of registered. Then I register a Counter through the restarted context, keep its ServiceRegistration, and unregister it. Both lists must be exactly as long as they were after the restart. This turns "the listener was removed" into a statement about both event types.

Here is what the lists hold in the middle of the test today and afterwards. Today, after later and the Runnable are registered, registered holds earlier, later and probably the Greeter from the first test if that ran first. No unregistration is ever observed. With the change, registered is the same, and after the two unregister calls unregistered holds exactly later, because task is filtered out by class. After the restart, registering and unregistering the Counter that returns 2 leaves registered at its before size and unregistered at its beforeUnregistered size. A listener that survived the stop would grow both by one.

Test order matters for the first test's Greeter only on the registered side, and the existing filter assertion already tolerates it. On the unregistered side that Greeter is never unregistered before the stop, so it cannot enter unregistered in the checked window. The checks also hold if the second test runs first. The Recorder's use of the old context is safe too: it is only called while the listener is attached, which is before or during the stop, when that context is still valid.

The existing assertions stay as they are. The replay check, the registered filter check and the restart check for registrations keep their text and their values. The only difference is that the Counter registered after the restart is kept in a variable and unregistered, and that unregistration is checked as well. The recorder comment about the restart is widened to say that a registration and its unregistration must leave both lists unchanged. The class header comment currently says services registered in one test stay registered for the other. That becomes slightly false once this test unregisters two services, so it is qualified with "unless a test unregisters them" and mentions that listeners are told of both registrations and unregistrations.

What the new checks pin down is specific. UNREGISTERING events for listed classes reach a listener added through the activator. Unregistering an unlisted class produces nothing. After a stop and restart, the old listener receives neither kind of event. None of this needs new helpers or a third test method; it fits the flow of the existing listener test. The test name already speaks of earlier and later services and removal at stop, so I leave it alone rather than churn it.

@@ -1,14 +1,16 @@
 /*
  * Checks the sys bundle's activator inside a running OSGi framework. The object from
  * Activator.getInstance must hold the bundle's own context, register and look up services, find
- * bundles by symbolic name, list bundle entries and attach service listeners. Both tests share
- * that live framework and its service registry, so services registered in one test stay registered
- * for the other. The second test stops and restarts the bundle and then fetches the activator
+ * bundles by symbolic name, list bundle entries and attach service listeners that are told of both
+ * registrations and unregistrations. Both tests share that live framework and its service registry,
+ * so services registered in one test stay registered for the other, unless a test unregisters them.
+ * The second test stops and restarts the bundle and then fetches the activator
  * again.
  */
 package com.prironix.commons.sys;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -26,6 +28,7 @@
 import org.osgi.framework.FrameworkUtil;
 import org.osgi.framework.ServiceEvent;
 import org.osgi.framework.ServiceListener;
+import org.osgi.framework.ServiceRegistration;
 
 /** The sys bundle's activator, as Equinox starts it. */
 class ActivatorBundleTest {
@@ -41,10 +44,14 @@
 	/** Records the service objects the listener is told of. */
 	static final class Recorder implements ServiceListener {
 		/**
-		 * Holds each service object announced by a REGISTERED event, in arrival order; other event
-		 * types are ignored.
+		 * Holds each service object announced by a REGISTERED event, in arrival order.
 		 */
 		final List<Object> registered = new ArrayList<>();
+		/**
+		 * Holds each service object announced by an UNREGISTERING event, in arrival order; MODIFIED
+		 * and other event types are ignored.
+		 */
+		final List<Object> unregistered = new ArrayList<>();
 		private final BundleContext context;
 
 		Recorder(BundleContext context) {
@@ -57,6 +64,10 @@
 				// Resolves the reference through the test's context, so the list holds the service
 				// objects themselves and contains can match them against the registered lambdas.
 				registered.add(context.getService(event.getServiceReference()));
+			} else if (event.getType() == ServiceEvent.UNREGISTERING) {
+				// The service is still registered while this event is delivered, so it resolves the
+				// same way and contains can match it against the lambda that is going away.
+				unregistered.add(context.getService(event.getServiceReference()));
 			}
 		}
 	}
@@ -99,21 +110,36 @@
 		assertTrue(recorder.registered.contains(earlier), "a service registered before is replayed as REGISTERED");
 
 		Greeter later = () -> "later";
-		context.registerService(Greeter.class, later, null);
+		ServiceRegistration<Greeter> laterRegistration = context.registerService(Greeter.class, later, null);
 		// A Runnable is outside the listed classes and must not reach the recorder.
-		context.registerService(Runnable.class, () -> {}, null);
+		Runnable task = () -> {};
+		ServiceRegistration<Runnable> taskRegistration = context.registerService(Runnable.class, task, null);
 		assertTrue(recorder.registered.contains(later));
 		assertEquals(recorder.registered.size(), recorder.registered.stream().filter(s -> s instanceof Greeter || s instanceof Counter).count(),
 				"only services of the listed classes");
+
+		// Unregistering a listed service must be reported, while the Runnable stays outside the
+		// listed classes on its way out just as it did on its way in. Both go before the stop, which
+		// would otherwise unregister them itself.
+		laterRegistration.unregister();
+		taskRegistration.unregister();
+		assertTrue(recorder.unregistered.contains(later), "an unregistered service is reported as UNREGISTERING");
+		assertFalse(recorder.unregistered.contains(task), "an unlisted class is not reported when unregistered");
+		assertEquals(recorder.unregistered.size(), recorder.unregistered.stream().filter(s -> s instanceof Greeter || s instanceof Counter).count(),
+				"only unregistrations of the listed classes");
 
 		Bundle sys = context.getBundle();
 		sys.stop();
 		assertNull(activator.getContext());
 		sys.start();
-		// After the restart a new registration must leave the recorder unchanged, which shows the
-		// listener went away with the stopped bundle.
+		// After the restart a new registration and its unregistration must leave both lists
+		// unchanged, which shows the listener went away with the stopped bundle. The counts are taken
+		// only now, since services the stop itself unregistered may or may not have been reported.
 		int before = recorder.registered.size();
-		Activator.getInstance().getContext().registerService(Counter.class, () -> 2, null);
+		int beforeUnregistered = recorder.unregistered.size();
+		ServiceRegistration<Counter> afterRestart = Activator.getInstance().getContext().registerService(Counter.class, () -> 2, null);
 		assertEquals(before, recorder.registered.size(), "the listener was removed when the bundle stopped");
+		afterRestart.unregister();
+		assertEquals(beforeUnregistered, recorder.unregistered.size(), "no unregistration reaches the removed listener");
 	}
 }
